Every preference helper in AppContext opens its own editor and commits on its own. A screen that saves several settings at once, such as the preview font and colour choices, therefore writes the preferences file once per value. Each write blocks the caller, and a sequence of saves can stop halfway. There is also no way to delete a stored key.

I want a way to stage several writes and removals and store them together in one synchronous commit, with the outcome reported to the caller. The existing single-value helpers must keep their current signatures and behaviour.

Right now each of putBoolean, putInt, putFloat, putString and putLong does the same three things. It calls preferences.edit(), sets one value on the editor, and calls editor.commit(), throwing the boolean result away. The comment in putBoolean already says that commit blocks the caller until the write finishes. So a caller that wants to store four values runs four separate synchronous writes, and has no way to know whether any of them failed.

The problem is not any single helper. The class only offers a one-value-per-commit shape. SharedPreferences.Editor can collect any number of changes and apply them with one commit, but these helpers hide the editor. The only way around them is to reach into the public preferences field and drive an editor by hand. That throws away the typed, uniform surface this class exists to provide. Removal is simply missing: there is no helper that calls remove on an editor, so once a key is written it can only be overwritten.

The preview settings are a concrete case. Font position, font size and colour style are probably saved together from the same screen. Today that means one commit per key. If the second commit fails, the first value is already stored and the third is still attempted.

My plan is a small nested static class, Batch, which wraps one SharedPreferences.Editor. It gets chainable putBoolean, putInt, putFloat, putString and putLong methods that mirror the existing static helpers, plus remove, and each returns the batch itself. A final commit() calls editor.commit() and returns its boolean instead of discarding it. A static edit() method on AppContext creates a Batch from preferences.edit(). The constructor is private, so the only way to get one is through that entry point.

I prefer this to the alternatives the code suggests. Switching the helpers from commit to apply would cut the blocking, but callers that read right after writing, or that expect the write to be durable when the call returns, would change behaviour. The comment on commit shows the synchronous behaviour is deliberate. A putAll taking a Map of String to Object would need instanceof dispatch and would lose the typed signatures. Handing out the raw Editor would work, but it would let callers use every Editor method, including clear, with no shared convention. A thin wrapper keeps the same commit semantics and the same names callers already use.

Once Batch exists, the five single-value helpers become one-liners: putBoolean(key, value) becomes edit().putBoolean(key, value).commit(), and the others follow the same pattern. Their signatures stay, they still return void, and they still commit synchronously while discarding the result. The comment about commit blocking and the result being discarded stays in putBoolean, where it remains accurate. Routing the helpers through Batch means there is one code path for writing, so the batch and the single calls cannot drift apart.

Take a concrete example. Under the present lines, AppContext.putInt("preview_font_pos", 3) creates an editor, puts 3 and commits, and getInt("preview_font_pos", 0) then returns 3. Under the new lines the same call goes through edit().putInt("preview_font_pos", 3).commit(). It still produces one commit, and getInt still returns 3. The calls in the helper tests are the same: putBoolean("b", true) still makes getBoolean("b") true, and putLong("l", 99L) still makes getLong("l") return 99.

The new path looks like AppContext.edit().putInt("preview_font_size", 34).putInt("preview_color_style", 1).commit(). It performs a single synchronous commit and returns true on success, after which getInt("preview_color_style", 0) returns 1 and getInt("preview_font_size", 0) returns 34. Today the same outcome needs two putInt calls, two editors and two commits, and neither result is visible to the caller.

There are some edge cases. Calling edit() before onCreate dereferences preferences exactly as the helpers do now, so the NullPointerException described on the preferences field stays what it is. Nothing about the startup contract changes. putString with a null value is passed straight to the editor, as today. Removing a key in a batch makes getLong report -1 and getString(key) report null for that key, which matches how the getters treat a missing key. I expect that putting and removing the same key in one batch lets the last call win, because the editor keeps one pending change per key. That is probably worth pinning down in a test rather than promising in a comment. Reusing a Batch after commit should behave like a fresh editor, since the editor clears its staged changes on commit, but I do not plan to document reuse.

The doc comment on edit() has to say that the staged changes are written together in one synchronous commit and that the caller gets the result. It should also repeat that onCreate must have run first, so nobody assumes the batch is safer than the single helpers in that respect. The doc on Batch.commit() should say it blocks until the write finishes. That matches what the putBoolean comment says about the single helpers and explains why the method returns a boolean.

Nothing outside this class has to change. The callers that use putInt and getInt for the font position keep compiling and behaving the same. colorMap, getAppContext and every getter are untouched. I am adding no import, because the Batch wraps SharedPreferences.Editor, which is already referenced through the existing SharedPreferences import.

A test should cover three things. First, several types staged in one batch are all readable afterwards, and commit() returns true. Second, remove inside a batch makes getLong fall back to -1 and getString(key) fall back to null. Third, the existing single-value helpers still round-trip their values, since they now go through the new path.

@@ -52,24 +52,27 @@
 		return appContext;
 	}
 
+	/**
+	 * Starts a batch of preference changes that are stored together by one synchronous commit
+	 * whose result is returned to the caller. Like the single-value helpers it needs onCreate to
+	 * have run first.
+	 */
+	public static Batch edit() {
+		return new Batch(preferences.edit());
+	}
+
 	public static void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
 		// commit writes synchronously and blocks the caller until the write finishes; its boolean
 		// result is discarded.
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	public static void putInt(String key, int value){
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	public static void putFloat(String key, float value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		edit().putFloat(key, value).commit();
 	}
 
 	public static float getFloat(String key, float value) {
@@ -82,9 +85,7 @@
 	}
 
 	public static void putString(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public static String getString(String key, String value) {
@@ -101,13 +102,60 @@
 	}
 
 	public static void putLong(String key, long time) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(key, time);
-		editor.commit();
+		edit().putLong(key, time).commit();
 	}
 
 	public static long getLong(String key) {
 		// An absent key yields -1, so a stored -1 cannot be told apart from a missing value.
 		return preferences.getLong(key, -1);
 	}
+
+	/**
+	 * Collects several preference writes and removals on one editor so they are stored together.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every staged change synchronously, blocking the caller until the write finishes,
+		 * and reports whether it succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
